Typing in the search field of the classified-expenditure report feels sluggish on long lists. Every single keystroke hands the full text to the presenter right away. Each search probably filters the rows and refreshes the whole list, so a word typed quickly repeats that work once per letter, for text that is already out of date.

The presenter should receive the search text once the user pauses typing, rather than on every character. Clearing the search must still work right away. A search that is still waiting must not reapply old text after a clear, or fire after the screen is closed.

Today `setupListeners` wires `searchEditText.setOnChangeText(this::onSearchTextChanged)`. `onSearchTextChanged` immediately calls `presenter.changeSearch` with the field's full current text. The screen takes no position on how often that happens, so the presenter runs once per edit. The presenter drives the list through `notifyAdapter`, which calls `adapter.notifyDataSetChanged()`. A search therefore probably ends in filtering the rows and rebinding every visible row. That is the expensive part, and it runs for each character.

Take the input "rent" typed in one quick burst. Under the present lines the presenter receives `changeSearch("r")`, `changeSearch("re")`, `changeSearch("ren")` and `changeSearch("rent")`. That is four filters and probably four full list refreshes, and only the last one is ever seen. Under the new lines, each of the four edits only restarts a timer. If the gaps between keystrokes stay under `SEARCH_DEBOUNCE_MS` (300 ms), the presenter gets one `changeSearch("rent")`, 300 ms after the last letter. If the user types "re", waits half a second, then types "nt", the presenter gets `changeSearch("re")` and later `changeSearch("rent")`. That is two calls instead of four, and each reflects a moment when the user actually stopped.

The fix belongs in the view because the view is what sees raw edits. I use a `Handler` on the main looper and a single `Runnable` field. Each edit calls `removeCallbacks` and then `postDelayed` with that same runnable, so at most one delivery is ever pending. Because the runnable is a field and not a fresh lambda per keystroke, `removeCallbacks` can find it, and typing allocates no new runnable. Delivery happens on the main thread, as it does today, so the presenter and the views it touches see no threading difference.

The runnable reads the text when it fires, in `dispatchSearch`, not when the edit happened. That way the presenter always gets exactly what the field shows after the pause, with the same `Objects.requireNonNull(searchEditText.getText()).toString()` expression as before. The null behaviour is kept; it just surfaces at delivery time. The comment in `setupListeners` that says every edit sends the text is now false, so it is reworded. The class header's claim that every search edit is forwarded also needs the same correction.

I considered deduplicating instead: remember the last text sent and skip identical ones. That would catch the echo when the presenter calls `setTextSearch` and the listener fires back with the same text. But it does nothing for a fast typist, where every letter is different. It also risks going stale, for example after `restoreFromBundle` if the presenter resets its search internally and the user then types the old text again. A pending-delivery timer has no such hidden state beyond the one queued message. The scroll path does not need this treatment: `onScrolled` forwards a delta that the presenter probably uses for immediate visual feedback, and delaying it would be visible.

The back arrow in the search toolbar is the main edge case. `onBackToolbarClick` calls `presenter.clearSearch()`. If a delivery is still pending at that moment and the presenter's clear does not also reset the field's text, the runnable would later push the old query back in after the clear. So `onBackToolbarClick` now removes the pending runnable before calling `clearSearch`. If `clearSearch` then sets the field to empty through `setTextSearch`, that edit schedules `changeSearch("")` after the delay. That is probably harmless, since the presenter is already in the cleared state.

The second edge case is lifetime. A message posted to the main looper outlives the activity if the user leaves within the delay. It would then call into a presenter whose screen is finishing and touch views of a destroyed activity. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. It is the only lifecycle hook this needs. An `onPause` cancel would drop a legitimate search when a dialog briefly covers the screen.

Text set by the presenter through `setTextSearch` also goes through the listener, so it is now delivered after the delay instead of instantly. The presenter probably already updated its own state before setting the text, so the late echo repeats work it did anyway; it does not change what ends up shown. Nothing else in the public surface changes. `MainView` methods, request codes, bundle keys and the launch paths that other screens use to open this activity stay exactly as they are. Only `Handler` and `Looper` from `android.os` are new imports.

A test should pin down a few behaviours. With the main looper paused, several `setOnChangeText` callbacks in a row must produce exactly one `changeSearch`, carrying the final text, once the clock advances past 300 ms. Nothing must happen before the clock passes 300 ms. Two bursts separated by more than the delay must produce two calls, in order. A pending search followed by a tap on `backToolbarLayout` must produce `clearSearch` and no `changeSearch` with the old text. Finally, destroying the activity with a delivery pending must leave the presenter untouched when the looper later runs.

@@ -2,15 +2,18 @@
  * Hosts the classified-expenditure report screen as a passive view for
  * ClassifiedExpenditurePresenter. onCreate builds the presenter, binds views, resolves colors and
  * wires listeners before calling presenter.init, because the presenter calls back into MainView
- * methods that need those views and colors. Every click, scroll and search edit is forwarded to
- * the presenter, which then drives all visible state through MainView. Child screens are started
- * for a result with the filter serialized into a Bundle, and their results return through
- * onActivityResult to the presenter. Both list adapters read their rows from the presenter.
+ * methods that need those views and colors. Every click and scroll is forwarded to the presenter
+ * at once, and the search text once typing pauses; the presenter then drives all visible state
+ * through MainView. Child screens are started for a result with the filter serialized into a
+ * Bundle, and their results return through onActivityResult to the presenter. Both list adapters
+ * read their rows from the presenter.
  */
 package com.rallavan.valvatec.report.classified_expenditures.classified_expenditures;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,12 @@
      * instead.
      */
     public static final String FILTER = "filter";
+    /**
+     * How long typing has to pause before the search text is handed to the presenter. Each
+     * presenter search filters the rows and refreshes the whole list, so running it on every
+     * keystroke repeats that work for text that is replaced a moment later.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     private ClassifiedExpenditurePresenter presenter;
     private MaterialCardView layoutSearch;
@@ -73,6 +82,13 @@
     private FilterEventAdapter filterEventAdapter;
 
     /**
+     * Delivers the debounced search on the main thread; searchRunnable is the single pending
+     * delivery, rescheduled on each edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::dispatchSearch;
+
+    /**
      * Resolved once in initColors; they stay 0 until then, so initColors must run before the
      * presenter calls any color-setting method.
      */
@@ -184,8 +200,8 @@
         btn1.setOnClickListener(this::onBtn1Click);
         btn2.setOnClickListener(this::onBtn2Click);
         btn3.setOnClickListener(this::onBtn3Click);
-        // Every edit sends the full current text to the presenter. requireNonNull throws if
-        // getText returns null.
+        // Every edit restarts a short timer; only when typing pauses is the full current text
+        // sent to the presenter. requireNonNull throws then if getText returns null.
         searchEditText.setOnChangeText(this::onSearchTextChanged);
         backToolbarLayout.setOnClickListener(this::onBackToolbarClick);
 
@@ -240,15 +256,40 @@
         presenter.onBtn3Click();
     }
 
+    /**
+     * Called on every edit, including text set by the presenter through setTextSearch. Only the
+     * last edit in a burst reaches the presenter.
+     */
     private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Reads the text when the delay ends, not when the edit happened, so the presenter always
+     * gets what the field shows.
+     */
+    private void dispatchSearch() {
         presenter.changeSearch(Objects.requireNonNull(searchEditText.getText()).toString());
     }
 
     /**
-     * The back arrow in the search toolbar clears the search instead of closing the screen.
+     * The back arrow in the search toolbar clears the search instead of closing the screen. A
+     * search still waiting for typing to pause is dropped first, so it cannot reapply the old
+     * text after the clear.
      */
     private void onBackToolbarClick(View view) {
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.clearSearch();
+    }
+
+    /**
+     * A pending search must not reach the presenter once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
